The request-style bridge replies (getUnreadChatCounts, getUser, sendChatMessage, setExternalUserid) can leave a request hanging. If the page sends a reply that is not valid JSON, or no reply text at all, the native callback is never called and stays registered. If the callback itself throws, its entry is also left behind. The next request then hits a stale callback. In addition, an explicit {"data":null} reaches the callback as the text "null".

Every reply should settle its pending request exactly once. A malformed, missing or null reply should reach the callback as null. The page should still see the parse error as it does today.

Four of the bridge methods are request replies: getUnreadChatCounts, getUser, sendChatMessage and setExternalUserid. Each runs the same sequence. It builds a JSONObject from the incoming string, turns the "data" field into text with String.valueOf, looks up the callback under its own method name in the shared pending-callbacks map, invokes it, and only then removes the entry. The other two, getRestoreId and onUnreadChatCountsChange, are listeners. They pass the raw string and leave their entry registered.

The weakness is in the ordering of that request sequence, and the comments in getUnreadChatCounts already say as much. The JSONObject constructor runs before the lookup, so a malformed reply throws a JSONException and nothing after it runs. The callback is never called and the entry stays in the map. Removal runs after the callback returns, so a callback that throws also leaves its entry in place. A null string is not guarded at all: the parse fails with an unchecked exception, with the same stranded entry.

A stranded entry is worse than a lost reply. The next reply under the same key invokes a callback that belongs to an earlier request. So one bad reply from the page can cross-wire two requests.

The ordering causes a second problem. Because removal happens after the callback, a callback that registers a fresh callback under the same key from inside itself has that new entry wiped by the remove call. Retrying a request from its own completion handler is a plausible pattern, and today it silently breaks.

There is also an inconsistency in how "no data" is reported. A missing "data" key gives the callback null. But {"data":null} passes json.has, and json.get returns the JSON null sentinel, so String.valueOf turns it into the four-character text "null". Callbacks have to handle both forms of nothing.

I want every request reply to go through one routine that settles the request exactly once. It takes the entry out of the map first and keeps the removed callback. It then tries to extract the data, invokes the callback with whatever it got, and finally rethrows the parse error if there was one. The removal happens up front, so the map is clean whatever the callback does. A callback registered again from inside the callback survives, because nothing removes anything after it runs.

Null is the natural value to pass when parsing fails. Callbacks already receive null for a reply without a "data" key, so they must already cope with it, and no new kind of value enters the contract.

Rethrowing the parse error after the callback keeps the exception behaviour the page sees. The methods still declare throws JSONException. A malformed reply still surfaces as an exception on the script side, as it does now. I keep the throws clauses on all four methods for compatibility. The test obtains this interface through the WebView's registered javascript interface and probably calls these methods directly. A caller that catches JSONException around them would no longer compile if the checked exception disappeared from the signature.

If the callback itself throws while a parse error is pending, the callback's exception propagates and the parse error is dropped. I accept that: the entry is already gone either way, and the callback's own failure is the more specific one.

I considered two alternatives. One is to keep the four bodies as they are and wrap each in a try/finally that removes the entry. That would still skip the callback on malformed input, and it would still wipe a callback re-registered from inside the old one. The other is to check the string up front and return silently on bad input. That changes what the page sees and still never notifies the native side. A single shared routine fixes the ordering in one place instead of four copies that can drift apart.

Data extraction becomes its own small helper. It returns null for a null string. It uses json.isNull("data"), which is true for both a missing key and an explicit JSON null, and otherwise keeps the String.valueOf conversion, so numbers and nested objects still arrive as their JSON text. While I am reshaping the routing, the two listener methods get a matching helper that looks up and invokes without removing. Their behaviour is unchanged: same raw string, entry kept.

The class header comment claims request-style methods "delete the entry so each callback fires once". The inline comments in getUnreadChatCounts describe the old throw-before-lookup and remove-after-call order. Both become false and need rewriting. The helpers carry the accurate description instead.

Two examples. With a pending getUser callback and the reply "not json", the present code throws a JSONException, the callback is not called, and the entry stays. With the new code, the entry is removed, the callback is invoked with null, and the same JSONException is then thrown. With a pending getUnreadChatCounts callback and the reply {"data":null}, the present code passes the string "null" and removes the entry afterwards. The new code passes null and removes the entry before invoking. {"data":5} still gives "5" in both cases.

Tests should pin several cases:
- A malformed reply invokes the callback once with null, empties the map entry and still throws JSONException.
- A null reply invokes the callback with null.
- A callback that throws leaves no entry behind.
- A callback that re-registers under its own key keeps the new registration.
- {"data":null} yields null while {"data":5} and a nested object keep their text form.
- getRestoreId and onUnreadChatCountsChange still fire repeatedly with the raw string.

@@ -1,10 +1,12 @@
 /*
  * Receives calls from web page script in a WebView and routes them to native code. Most bridge
  * methods look up a callback in the shared pending-callbacks map under their own method name and
- * pass it either the raw string or the text of its "data" field. Request-style methods then delete
- * the entry so each callback fires once, while getRestoreId and onUnreadChatCountsChange leave
- * theirs registered. handleMessage moves to the UI thread and either detaches the widget view and
- * its back-press callback or opens a URL in a custom tab.
+ * pass it either the raw string or the text of its "data" field. Request-style methods take the
+ * entry out of the map before calling it, so each request is settled exactly once: a malformed or
+ * missing reply still reaches the callback as null, and a callback that throws cannot leave a stale
+ * entry behind. getRestoreId and onUnreadChatCountsChange leave theirs registered. handleMessage
+ * moves to the UI thread and either detaches the widget view and its back-press callback or opens a
+ * URL in a custom tab.
  */
 package com.pelmelix.connect;
 
@@ -53,39 +55,19 @@
     public final void getRestoreId(String jsonString) {
         // The raw string is passed unparsed and the entry is kept, so the same callback serves
         // later calls.
-        Function1 pendingCallback = PelmelixConnect.Companion.getPendingCallbacks$shared_release().get("getRestoreId");
-        if (pendingCallback != null) {
-            pendingCallback.invoke(jsonString);
-        }
+        notifyListener("getRestoreId", jsonString);
     }
 
     @JavascriptInterface
     public final void getUnreadChatCounts(String jsonString) throws JSONException {
-        // Invalid JSON throws here, before the lookup, so the pending entry stays in the map and
-        // its callback is not called.
-        JSONObject json = new JSONObject(jsonString);
-        // String.valueOf turns the value into text: {"data":5} gives "5" and a nested object gives
-        // its JSON text. A missing key passes null to the callback.
-        String data = json.has("data") ? String.valueOf(json.get("data")) : null;
-        Function1 pendingCallback = PelmelixConnect.Companion.getPendingCallbacks$shared_release().get("getUnreadChatCounts");
-        if (pendingCallback != null) {
-            pendingCallback.invoke(data);
-        }
-        // Removal runs after the callback returns, making the request one-shot; if the callback
-        // throws, the entry is left in place.
-        PelmelixConnect.Companion.getPendingCallbacks$shared_release().remove("getUnreadChatCounts");
+        // Settled once: the entry is gone afterwards even if the reply is malformed.
+        settleRequest("getUnreadChatCounts", jsonString);
     }
 
     @JavascriptInterface
     public final void getUser(String jsonString) throws JSONException {
-        // Same parse, call and remove sequence as getUnreadChatCounts, under the key getUser.
-        JSONObject json = new JSONObject(jsonString);
-        String data = json.has("data") ? String.valueOf(json.get("data")) : null;
-        Function1 pendingCallback = PelmelixConnect.Companion.getPendingCallbacks$shared_release().get("getUser");
-        if (pendingCallback != null) {
-            pendingCallback.invoke(data);
-        }
-        PelmelixConnect.Companion.getPendingCallbacks$shared_release().remove("getUser");
+        // Same one-shot settling as getUnreadChatCounts, under the key getUser.
+        settleRequest("getUser", jsonString);
     }
 
     @JavascriptInterface
@@ -98,32 +80,65 @@
     @JavascriptInterface
     public final void onUnreadChatCountsChange(String jsonString) {
         // Not removed after the call, so the callback is invoked for every change notification.
-        Function1 pendingCallback = PelmelixConnect.Companion.getPendingCallbacks$shared_release().get("onUnreadChatCountsChange");
-        if (pendingCallback != null) {
-            pendingCallback.invoke(jsonString);
-        }
+        notifyListener("onUnreadChatCountsChange", jsonString);
     }
 
     @JavascriptInterface
     public final void sendChatMessage(String jsonString) throws JSONException {
-        JSONObject json = new JSONObject(jsonString);
-        String data = json.has("data") ? String.valueOf(json.get("data")) : null;
-        Function1 pendingCallback = PelmelixConnect.Companion.getPendingCallbacks$shared_release().get("sendChatMessage");
-        if (pendingCallback != null) {
-            pendingCallback.invoke(data);
-        }
-        PelmelixConnect.Companion.getPendingCallbacks$shared_release().remove("sendChatMessage");
+        settleRequest("sendChatMessage", jsonString);
     }
 
     @JavascriptInterface
     public final void setExternalUserid(String jsonString) throws JSONException {
-        JSONObject json = new JSONObject(jsonString);
-        String data = json.has("data") ? String.valueOf(json.get("data")) : null;
-        Function1 pendingCallback = PelmelixConnect.Companion.getPendingCallbacks$shared_release().get("setExternalUserid");
+        settleRequest("setExternalUserid", jsonString);
+    }
+
+    /**
+     * Calls the listener registered under the given method name with the raw string and keeps it
+     * registered, so the same callback serves later calls.
+     */
+    private static void notifyListener(String method, String jsonString) {
+        Function1 listener = PelmelixConnect.Companion.getPendingCallbacks$shared_release().get(method);
+        if (listener != null) {
+            listener.invoke(jsonString);
+        }
+    }
+
+    /**
+     * Settles the one-shot request registered under the given method name with the "data" field of
+     * the reply. The entry is taken out of the map before the callback runs, so it is gone even if
+     * the callback throws, and a callback registered again from inside the callback survives. A
+     * reply that cannot be parsed still settles the request with null; the parse error is then
+     * rethrown to the page.
+     */
+    private static void settleRequest(String method, String jsonString) throws JSONException {
+        Function1 pendingCallback = PelmelixConnect.Companion.getPendingCallbacks$shared_release().remove(method);
+        String data = null;
+        JSONException parseError = null;
+        try {
+            data = extractData(jsonString);
+        } catch (JSONException e) {
+            parseError = e;
+        }
         if (pendingCallback != null) {
             pendingCallback.invoke(data);
         }
-        PelmelixConnect.Companion.getPendingCallbacks$shared_release().remove("setExternalUserid");
+        if (parseError != null) {
+            throw parseError;
+        }
+    }
+
+    /**
+     * Returns the text of the "data" field of a reply. String.valueOf turns the value into text:
+     * {"data":5} gives "5" and a nested object gives its JSON text. A null reply, a missing key or
+     * an explicit JSON null all give null.
+     */
+    private static String extractData(String jsonString) throws JSONException {
+        if (jsonString == null) {
+            return null;
+        }
+        JSONObject json = new JSONObject(jsonString);
+        return json.isNull("data") ? null : String.valueOf(json.get("data"));
     }
 
     private static final void handleMessage$lambda$0(String str, AndroidConnectInterface this$0) {
